RectList can only be built from text. When code already holds android.graphics.Rect objects, such as a single Rect, a Rect array or a plain list of them, handing that to RectList.valueOf (or to the property parser for a table's group setting) goes through the object's toString() output. That output is not in the "left,top,right,bottom" form, so those rectangles are most likely lost or mangled. The conversion should accept ready-made rectangles, and arrays or collections whose items are rectangles or rectangle text, and produce the list those items describe. Existing text parsing and output must not change.

Today RectList.valueOf has only two shortcuts before it parses text. An existing RectList comes back as the same instance, and null stays null. Every other input is turned into text with object.toString(), stripped of spaces by DzString.noSpace and split on the ";" Seperator. Each piece then goes to DzRect.valueOf, which asks IntegerList for exactly four integers. Any piece that does not yield a rectangle is silently dropped.

That design suits values read from saved label text. It is a poor fit for values that code produces. A Rect's own toString() is not a comma list of four numbers; on the platform it is something like "Rect(0, 0 - 10, 20)". After noSpace that becomes "Rect(0,0-10,20)", and whatever IntegerList makes of it, four clean integers in the right order are unlikely. A java.util.List of Rects that is not a RectList fares worse, because its toString() wraps everything in brackets and joins the items with ", ". The single ";"-split then sees one long piece, or pieces with bracket residue, and probably yields nothing usable. The result is an empty or wrong RectList with no error. The "drop malformed pieces" policy hides the mistake.

The table control stores its groups through the pGroup property with RectList.sRectListParser, and it reads them back by casting the value to RectList and calling get(index). Any code path that sets that property from rectangles it computed, rather than from text, depends on this conversion. That is why the conversion is the right place for the fix, not each caller.

I see two ways to do it. One is to make callers pre-format their rectangles with DzRect.toString and join them with ";". That pushes the storage format onto every caller and round-trips through text for nothing. The other is to let the conversion recognise structured input. I take the second. It keeps the parser the single authority on what a RectList can be built from, and the text path stays exactly as it is.

Concretely, DzRect.valueOf gains a first check: a Rect is returned as a copy, made with the platform's Rect copy constructor, before IntegerList is consulted. The four-integer rule and its comment stay untouched for everything else. In RectList.valueOf, after the RectList and null shortcuts, a single Rect becomes a one-element list through DzRect.valueOf. A Collection is converted through its toArray(). An Object[] is handled directly, and that covers Rect[] as well. Both go to a new private helper that walks the items and sends each one back through RectList.valueOf. Only when none of these match does the code fall through to the existing text parsing.

Routing each item through RectList.valueOf, rather than through DzRect.valueOf, is deliberate. An item may be a Rect, or a string such as "1,2,3,4;5,6,7,8" that itself holds several rectangles, or even a nested array or collection. All of these then behave the same as at the top level. Items that produce nothing are skipped: a null item (valueOf returns null), an empty string, or a malformed piece. This matches the existing "malformed pieces are dropped" rule instead of inventing a stricter one for structured input.

I copy every rectangle into the result. Text parsing always produces fresh Rect objects, so a list built from text never shares a Rect with anything the caller holds. I want the same for structured input, because Rect is mutable. If an item is itself a RectList, valueOf hands back that same instance, and without the copy the new list would alias its Rects. A single Rect argument is copied too, via DzRect.valueOf. The top-level shortcut that returns an existing RectList unchanged stays as it is, since callers may rely on it and the task does not ask to change it.

Here are two examples. RectList.valueOf(new Rect(0, 0, 10, 20)) currently goes through the Rect's toString() and most likely gives an empty list. With the new lines it gives a list with one rectangle, and toString() prints "0,0,10,20". RectList.valueOf(Arrays.asList("0,0,10,20", "1,2,3,4;5,6,7,8")) currently parses "[0,0,10,20,1,2,3,4;5,6,7,8]" after noSpace. Its pieces carry brackets and, in the first, eight numbers, so the result is probably empty or at best partial. With the new lines it gives three rectangles, and toString() prints "0,0,10,20;1,2,3,4;5,6,7,8". A plain string input such as "0,0,10,20;1,2,3" still takes the untouched text path and still yields the single rectangle 0,0,10,20.

Some edge cases. An empty collection or array now gives an empty RectList rather than the result of parsing "[]", and that matches what an empty string gives. The helper sizes its list from the item count, which is only a capacity hint. A collection that contains itself would recurse without end, but such a value is pathological. Because Rect[] is an Object[], typed rectangle arrays need no separate branch. The Collection check must come after the RectList check, since RectList is itself a collection and must keep returning the same instance.

Nothing else in the class needs to change. toString, clone, the constructors and the Seperator constant are untouched, so the saved format is identical. The header comment gets a sentence saying that Rects and arrays or collections of them are accepted and copied, so it no longer claims that text is the only input. The helper gets a short doc comment explaining the per-item rules and a comment on the copy, and DzRect.valueOf's new branch gets a one-line comment on why a Rect bypasses IntegerList.

A test should pin down five things. First, a single Rect yields one equal but distinct Rect. Second, a Rect[] and a List<Rect> yield the same rectangles in order. Third, mixed items combine in order and skip nulls and malformed strings. Fourth, a RectList passed as an item has its rectangles copied rather than aliased. Fifth, plain text inputs, including the malformed-piece case and an existing RectList returned as the same instance, behave exactly as before.

@@ -2,6 +2,8 @@
  * Turns text holding several rectangles into a list of android.graphics.Rect and back. Rectangles
  * are separated by ";", and each one's four numbers are parsed through IntegerList; DzRect handles
  * one rectangle in each direction.
+ * Ready-made Rect objects, and arrays or collections whose items are Rects or rectangle text, are
+ * accepted as well; their rectangles are copied rather than parsed from their toString() output.
  */
 package com.syrovia.editor.label.parser;
 
@@ -31,6 +33,10 @@
 
     public static class DzRect {
         public static Rect valueOf(Object object) {
+            // A Rect is copied as is; its own toString() is not in the "left,top,right,bottom" form.
+            if (object instanceof Rect) {
+                return new Rect((Rect) object);
+            }
             IntegerList integerList = IntegerList.valueOf(object);
             // Exactly four integers are required, taken as left, top, right, bottom: "0,0,10,20"
             // gives Rect(0,0,10,20), while three or five numbers give null.
@@ -52,10 +58,29 @@
         }
     }
 
+    /**
+     * Converts text, a Rect, or an array or collection of items into a RectList. Text uses the
+     * ";"-separated "left,top,right,bottom" form; each array or collection item may be a Rect,
+     * such text, or another array or collection.
+     */
     public static RectList valueOf(Object object) {
         // An existing RectList is returned as the same instance; null stays null.
         if(object instanceof RectList) return (RectList)object;
         if(object == null) return null;
+
+        // Ready-made rectangles are copied instead of going through their toString() text,
+        // which is not in the "left,top,right,bottom" form.
+        if(object instanceof Rect) {
+            RectList single = new RectList(1);
+            single.add(DzRect.valueOf(object));
+            return single;
+        }
+        if(object instanceof Collection) {
+            return fromItems(((Collection<?>)object).toArray());
+        }
+        if(object instanceof Object[]) {
+            return fromItems((Object[])object);
+        }
 
         RectList rectList = new RectList();
         String value = object.toString();
@@ -68,6 +93,24 @@
             // piece has only three numbers.
             if(v != null) {
                 rectList.add(v);
+            }
+        }
+        return rectList;
+    }
+
+    /**
+     * Builds a list from separate items. Each item goes through valueOf, so it may be a Rect, text
+     * holding one or more rectangles, or a nested array or collection; items that yield nothing
+     * are skipped, just as malformed text pieces are.
+     */
+    private static RectList fromItems(Object[] items) {
+        RectList rectList = new RectList(items.length);
+        for (Object item : items) {
+            RectList parsed = RectList.valueOf(item);
+            if(parsed == null) continue;
+            for (Rect rect : parsed) {
+                // Copy, so the result never shares a Rect with an item that was already a RectList.
+                rectList.add(new Rect(rect));
             }
         }
         return rectList;
